The generators behind the 0..100 and 0..10 integer specs and the 0.0..10.0 double spec only state a minimum and a maximum, so nothing makes the limits themselves come up. A generative run can pass without ever trying 100 or exactly 10.0, which are the values most likely to break a badge. Make these generators regularly produce both ends of their range, and for the integers also the values next to a change in digit count: 9, 10 and 99 where they fit. Ordinary values should still make up most draws, and every generated value must stay in its range.

The integer generators come from one class, `intGen`, whose `invoke` hands `large-integer*` a map with `:min` and `:max` and returns the result. `specs$fn__50909` fixes those at 0 and 100, and `specs$fn__50918` at 0 and 10. The double generator, `specs$fn__50924`, does the same with `double*` and the literals 0.0 and 10.0. In all three the bounds limit what may come out, and that is all they do.

That is the gap. A bound says that 100 is allowed, not that it is likely. For doubles it is worse, because exactly 10.0 is one point among an enormous number of representable values below it. A property that fails only at the top of the scale can therefore pass run after run, and the person reading the green result has no hint that the limit was never tried.

The limits matter here more than in most specs. These numbers are probably drawn as text on a badge, and text gets longer when the number of digits changes. 9 against 10 and 99 against 100 are the pairs where a width calculation goes wrong. So for integers I want more than the two ends: I also want the neighbours of each digit change, as far as the range holds them.

The generator namespace already offers what I need. `elements` draws from a fixed collection and `frequency` mixes generators by weight, and both live in `clojure.spec.gen.alpha` beside `large-integer*` and `double*`. I can look them up through `RT.var` and `getRawRoot` exactly as the present calls do, so no new dependency and no new way of calling arrives.

An alternative is to swap the ranged generator for a uniform choice over the integers. That would lift 100 to about one draw in 101, which still misses it in more than a third of hundred-draw runs, and it does nothing for doubles. Another is to drop the ranged generator and list only interesting values, but then the middle of the range goes untested. Mixing keeps the broad coverage and adds the certainty I want at the edges.

For the weights I take three parts ordinary draws to one part edges. With 0..100 the edge vector is 0, 9, 10, 99 and 100, so each gets one draw in twenty on average from the edge side alone. Over a hundred draws, the chance that 100 is never picked from there is 0.95 to the hundredth power, about 0.6 percent. The two double ends get one draw in eight each, which makes a miss negligible. Three quarters of the draws still come from the whole range.

Taking `specs$fn__50909` as the example: today its `invoke` returns just `large-integer*` over `{:min 0 :max 100}`. Afterwards it returns a `frequency` of two pairs, the same `large-integer*` with weight 3 and `elements` over `[0 9 10 99 100]` with weight 1. For `specs$fn__50918` the edge vector is `[0 9 10]`. For `specs$fn__50924` the unchanged `double*` options get weight 3 and `elements` over `[0.0 10.0]` gets weight 1.

The order of the edge vector deserves care, because `elements` shrinks toward the front. If I put both ends first and the landmarks after them, a failure at 99 could shrink to 100, which is a confusing report. Building the vector as the minimum, then the landmarks, then the maximum keeps it ascending as long as the landmarks are passed in ascending order, so shrinking moves toward smaller numbers, as a reader expects from an integer generator.

The landmarks are literals given by the subclasses, so a slip is possible, such as passing 99 to the 0..10 generator. Spec checks generated values against the predicate and would most likely discard a stray value quietly, leaving a landmark that appears in the source and never in a test. I would rather have the constructor reject it with an `IllegalArgumentException` naming the value and the range. The literals I pass all fit, so this never fires for the present classes.

Types need a look as well. The landmarks are declared as `long...`, so literals such as 9 widen and are boxed as `Long`, like the minimum and maximum. If they were taken as `Object`, they would arrive as `Integer` and mix two boxed types in one generator. The double ends are declared `double` and box to `Double` in the same way.

The double generator currently spells out its whole `invoke`, while the integer ones inherit theirs from `specs$range`, whose comment already claims `s/double-in`. I give that class a double counterpart taking a minimum and a maximum, and let `specs$fn__50924` pass 0.0 and 10.0. The mixing then sits in one helper for both kinds. The nil values for `:infinite?` and `:NaN?` go along as they are, so infinities and NaN stay excluded.

The initialiser of the namespace creates these three functions with no arguments, and that keeps compiling because each class retains its implicit caller-facing shape: a constructor without parameters and an `invoke` without parameters that returns a generator. The predicates are left alone. What a caller does notice is the distribution, and that a run with a fixed seed yields different values than before. That follows directly from the request.

I leave the numeric-string checks out. They are predicates and not generators, and whatever produces strings for them probably belongs to another spec, so edge strings such as "100" would be a separate decision. I also add no switch for turning the edges off: a value at the limit is valid by definition, and a property that cannot bear one has a real problem.

A test should sample each generator a few thousand times and pin down two things: every value satisfies the matching predicate, and each edge value occurs at least once, including 10.0 compared exactly. It should also check that values outside the edge list appear, so that the mix does not silently collapse to the list. Constructing an integer generator for 0..10 with landmark 99 should throw, while landmark 10, equal to the maximum, should be accepted because the comparison is inclusive.

@@ -3,9 +3,10 @@
  * compiler's loader to this class's class loader while it refers clojure.core and requires the
  * spec, generator and string namespaces; the next fn adds the namespace to *loaded-libs*. The
  * range classes pair an int-in-range? predicate with a large-integer* generator whose max is the
- * exclusive end less one, giving 0..100 and 0..10. The other fns check numbers or numeric strings
- * against 0..100 or 0..10, generate doubles in 0..10, and test a value's length and its XML
- * declaration.
+ * exclusive end less one, giving 0..100 and 0..10, and generate doubles in 0..10. About a quarter
+ * of the generated values come from a short list of edges: the ends of the range and, for the
+ * integers, the values around a change in digit count. The other fns check numbers or numeric
+ * strings against 0..100 or 0..10, and test a value's length and its XML declaration.
  */
 package ixravan.presentation;
 
@@ -13,6 +14,7 @@
 import clojure.lang.Compiler;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -46,8 +48,25 @@
     }
 }
 
-/** The predicates and generators of s/int-in and s/double-in. */
+/**
+ * The predicates and generators of s/int-in and s/double-in. The generators mix draws from the
+ * whole range with draws from a few edge values, because a bound alone only permits the ends of a
+ * range and does not make them likely.
+ */
 final class specs$range {
+    // Of every four draws, three on average come from the whole range and one from the edges.
+    static final long RANGE_WEIGHT = 3;
+    static final long EDGE_WEIGHT = 1;
+
+    /** (gen/frequency [[3 ranged] [1 (gen/elements edges)]]) */
+    static Object withEdges(Object ranged, IPersistentVector edges) {
+        // elements shrinks toward the front of its vector, so the edges must be in ascending order
+        // for a failure to shrink to a smaller number.
+        Object edge = ((IFn) RT.var("clojure.spec.gen.alpha", "elements").getRawRoot()).invoke(edges);
+        return ((IFn) RT.var("clojure.spec.gen.alpha", "frequency").getRawRoot())
+                .invoke(RT.vector(RT.vector(RANGE_WEIGHT, ranged), RT.vector(EDGE_WEIGHT, edge)));
+    }
+
     /** #(s/int-in-range? start end %) */
     static class intIn extends AFunction {
         final long start, end;
@@ -64,27 +83,62 @@
         }
     }
 
-    /** #(gen/large-integer* {:min start :max (dec end)}) */
+    /**
+     * #(gen/large-integer* {:min start :max (dec end)}), mixed with both ends and the landmarks,
+     * which are further values worth trying often, given in ascending order.
+     */
     static class intGen extends AFunction {
         final long min, max;
-
-        intGen(long min, long max) {
+        final IPersistentVector edges;
+
+        intGen(long min, long max, long... landmarks) {
             this.min = min;
             this.max = max;
+            IPersistentVector edges = RT.vector(min);
+            for (long landmark : landmarks) {
+                // A landmark outside the range could never satisfy the spec, so it is a mistake in
+                // the subclass.
+                if (landmark < min || landmark > max) {
+                    throw new IllegalArgumentException("Landmark " + landmark + " is outside " + min + ".." + max);
+                }
+                edges = edges.cons(landmark);
+            }
+            this.edges = edges.cons(max);
         }
 
         public Object invoke() {
             // large-integer* treats :min and :max as inclusive, which is why the subclasses pass
             // end − 1 as max.
-            return ((IFn) RT.var("clojure.spec.gen.alpha", "large-integer*").getRawRoot())
+            Object ranged = ((IFn) RT.var("clojure.spec.gen.alpha", "large-integer*").getRawRoot())
                     .invoke(RT.map(RT.keyword(null, "min"), min, RT.keyword(null, "max"), max));
+            return withEdges(ranged, edges);
+        }
+    }
+
+    /** #(gen/double* {:infinite? nil :NaN? nil :min min :max max}), mixed with both ends. */
+    static class doubleGen extends AFunction {
+        final double min, max;
+
+        doubleGen(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public Object invoke() {
+            // nil for :infinite? and :NaN? leaves both out, so every generated double lies between
+            // min and max inclusive.
+            Object ranged = ((IFn) RT.var("clojure.spec.gen.alpha", "double*").getRawRoot())
+                    .invoke(RT.map(RT.keyword(null, "infinite?"), null, RT.keyword(null, "NaN?"), null,
+                            RT.keyword(null, "min"), min, RT.keyword(null, "max"), max));
+            return withEdges(ranged, RT.vector(min, max));
         }
     }
 }
 
 final class specs$fn__50907 extends specs$range.intIn { specs$fn__50907() { super(0, 101); } }
 
-final class specs$fn__50909 extends specs$range.intGen { specs$fn__50909() { super(0, 100); } }
+/** 0..100, with the values on either side of each change in digit count as edges. */
+final class specs$fn__50909 extends specs$range.intGen { specs$fn__50909() { super(0, 100, 9, 10, 99); } }
 
 /** #(< -1 (Integer/parseInt %) 101) */
 final class specs$fn__50912 extends AFunction {
@@ -113,7 +167,8 @@
 
 final class specs$fn__50916 extends specs$range.intIn { specs$fn__50916() { super(0, 11); } }
 
-final class specs$fn__50918 extends specs$range.intGen { specs$fn__50918() { super(0, 10); } }
+/** 0..10, with 9 as an edge because the digit count changes between it and the upper end. */
+final class specs$fn__50918 extends specs$range.intGen { specs$fn__50918() { super(0, 10, 9); } }
 
 /** #(<= % 10.0) */
 final class specs$fn__50920 extends AFunction {
@@ -131,15 +186,8 @@
     }
 }
 
-/** #(gen/double* {:infinite? nil :NaN? nil :min 0.0 :max 10.0}) */
-final class specs$fn__50924 extends AFunction {
-    public Object invoke() {
-        // nil for :infinite? and :NaN? leaves both out, so every generated double passes the two
-        // bounds above.
-        return ((IFn) RT.var("clojure.spec.gen.alpha", "double*").getRawRoot()).invoke(RT.map(RT.keyword(null, "infinite?"), null,
-                RT.keyword(null, "NaN?"), null, RT.keyword(null, "min"), 0.0, RT.keyword(null, "max"), 10.0));
-    }
-}
+/** Doubles in 0.0..10.0, both ends included, so every one passes the two bounds above. */
+final class specs$fn__50924 extends specs$range.doubleGen { specs$fn__50924() { super(0.0, 10.0); } }
 
 /** #(<= 0 (Double/parseDouble %) 10) */
 final class specs$fn__50926 extends AFunction {
